The period handling in the heart-rate line presenter is written in awkward constructs. Both the chart-building method and `loadChart` pick their branch through chains of `==` comparisons on the period enum, where a switch would say the same thing more plainly. The week branch also computes the weekday by turning an int into a string and parsing it back as a float, and it builds a new date formatter for every row.

I want the same points, chart codes and request fields as today, written in plain idioms. The period must still be restored before loading, as it is now. A load before that now fails at once instead of posting a request with a blank grouping.

The presenter branches on `heartRateType` in two places. In `loadChart` it walks four `if`/`else if` tests of the form `heartRateType == StatPeriod.DAY` and so on. Each test sets `chartType` to 0, 1, 2 or 3 and sets `groupBy` to "", "day", "day" or "month". In `buildChartData` a second chain of the same four comparisons chooses how each row becomes an `Entry`. Reference equality on enum constants is correct, but a chain of it hides the fact that this is a dispatch over one value. A reader has to check every condition to see that they all test the same field and that no period is listed twice. A switch on the enum states this directly, and a `default` gives the "anything else" case a visible place. Today that case exists only as the absence of a matching `else`.

Inside the week branch the weekday is computed as `Float.parseFloat((calendar.get(Calendar.DAY_OF_WEEK) - 1) + "")`, followed by `if (x == 0) { x = 7f; }`. The int is formatted into a string, parsed back into a float, and then compared against zero as a float. The only goal is to map Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7, and the zero test hides that goal. Comparing against `Calendar.SUNDAY` says it outright. The conditional `dayOfWeek == Calendar.SUNDAY ? 7f : dayOfWeek - 1` promotes the int arm to float, so `x` keeps its type and value with no string in between.

The same branch also builds `new SimpleDateFormat("yyyy-MM-dd")` inside the loop, once per row, even though the pattern never changes. Building it once before the loop is the plain form. The rows are parsed one after another inside a single callback, so sharing the instance changes nothing about the parsing.

I keep the switch cases at the same indentation as the `switch` keyword, with the statements one level deeper. That puts every statement of the existing branch bodies at the indentation they already have. Only the branch headers, the `break` lines and the `default` change. The alternative is to indent the labels one level and push every body line one level further, which would touch every line of both methods. That would bury the four lines that actually change meaning, the weekday computation and the formatter, under pure whitespace. Both switches use the same layout, so the file stays consistent with itself.

The `//按天`, `//按周`, `//按月` and `//按年` tags now move from the `if` lines onto the matching `case` labels, so each period's marker stays where a reader looks for it.

There is one real behavioural edge, and it concerns null. A switch on an enum calls `ordinal()` on the value, so a null `heartRateType` throws `NullPointerException`. The `if` chain simply fell through, so `loadChart` posted the request with `groupBy` blank and `chartType` unchanged. The field can only be null if `loadChart` runs before `restoreState`. `restoreState` always assigns a non-null value, because it indexes `StatPeriod.values()` with the stored ordinal or with `StatPeriod.DAY.ordinal()` as the fallback. The view that creates the presenter probably calls `restoreState` before it asks for a chart, so this order should already hold. If it ever doesn't, failing at the call is more honest than sending a request with no grouping and reporting a stale chart code. I name this difference in the task rather than add a null check, because the presenter already depends on that order for the label shown through `showChartInfo`.

`buildChartData` is only reached from the success callback of the request that `loadChart` posted, after the `loadChart` switch has already run on the same field. The null case therefore cannot newly reach the second switch.

For periods that are non-null but not one of the four handled ones, the `default` arms do exactly what the fall-through did. In `loadChart`, `groupBy` keeps the `""` it was declared with, and `chartType` keeps whatever it held before. That matches the field comment, which says the chart code is left unchanged for an unhandled period. In `buildChartData`, `entries` stays empty and the view still receives one empty series with one empty label and one colour. I add short comments on both `default` arms so that this case is written down rather than implied.

Take a week row with `collectDay` "2024-03-10", a Sunday. The calendar reports `DAY_OF_WEEK` 1. The present code computes `(1 - 1) + ""`, which is "0", parses it to `0f`, sees zero and sets `x` to `7f`. The new code sees that `dayOfWeek` equals `Calendar.SUNDAY` and yields `7f` directly. For "2024-03-11", a Monday, `DAY_OF_WEEK` is 2. The present code goes through "1" to `1f`, and the new code computes `2 - 1` and promotes it to `1f`. Saturday, 7, gives `6f` both ways. The heart-rate value on `y` is untouched in every case.

Take `loadChart` with `heartRateType` set to `StatPeriod.WEEK`. Today the second test matches, so `chartType` becomes 1 and `groupBy` becomes "day". With the switch, the `WEEK` case sets the same two values and breaks. The JSON body still carries `startTime`, `endTime`, `groupBy` and `deviceId` in the same order. The success callback still posts `IntQuad(chartType, max, min, avg)` after the points are handed to the view, and the error path still goes to `HeartRateLineConsumer.INSTANCE`. With `YEAR` it is `chartType` 3 and "month", and with `DAY` it is 0 and "", exactly as before.

The week branch keeps its parse-failure behaviour. The `try` around `formatter.parse(time)` and `calendar.setTime(date2)` is unchanged, so a malformed `collectDay` still prints the stack trace and plots on the current date's weekday. Only the formatter's place of creation moves. Its pattern "yyyy-MM-dd" is identical, and so is the default locale it picks up.

No new imports are needed. `Calendar` and `SimpleDateFormat` are already imported, and the enum constants in the case labels resolve through `StatPeriod`, which is imported as well. Because the `formatter` local is declared inside the `WEEK` case, its scope extends over the later case groups, but neither `MONTH` nor `YEAR` declares a name that clashes with it. The `time` and `datas` locals stay inside their own loop bodies.

A test should pin down the mapping rather than the structure. For each of the four periods, `loadChart` should produce the same `chartType` and `groupBy` as before. The week conversion should give 1 for a Monday date, 6 for a Saturday and 7 for a Sunday, since Sunday is the case the old arithmetic got right only through the zero remap. A malformed week date should still fall back to today's weekday without throwing. The day, month and year conversions keep their bodies verbatim, so a single sample each is enough, for example "08:15:00" giving 8.25 and a day string ending in "-23" giving 23.

@@ -60,7 +60,8 @@
     @SuppressLint("LongLogTag")
     private void buildChartData(List<XMHeartRateBean.CollectListBean> data) {
         List<Entry> entries = new ArrayList<>();
-        if (heartRateType == StatPeriod.DAY) { //按天
+        switch (heartRateType) {
+        case DAY: //按天
             for (XMHeartRateBean.CollectListBean item : data) {
                 String time = item.getCollectTime();
                 String[] datas = time.split(" ")[1].split(":");
@@ -73,10 +74,12 @@
                 Log.d(TAG, "handleData: x:"+x+"y:"+y);
                 entries.add(entry);
             }
-        } else if (heartRateType == StatPeriod.WEEK) {//按周
+            break;
+        case WEEK: //按周
+            // Built once for the whole week rather than once per row.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             for (XMHeartRateBean.CollectListBean item : data) {
                 String time = item.getCollectDay();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar calendar = Calendar.getInstance();
                 try {
                     // On a parse failure the stack trace is printed and the calendar stays on the
@@ -86,16 +89,15 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Shifts Calendar's Sunday-first numbering (Sunday = 1) to Monday = 1; Sunday
-                // becomes 0 and is then set to 7.
-                float x = Float.parseFloat((calendar.get(Calendar.DAY_OF_WEEK) - 1) + "");
-                if (x == 0) {
-                    x = 7f;
-                }
+                // Shifts Calendar's Sunday-first numbering (Calendar.SUNDAY = 1) so that Monday
+                // plots at 1 and Sunday at 7.
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                float x = dayOfWeek == Calendar.SUNDAY ? 7f : dayOfWeek - 1;
                 float y = item.getHeartRate();
                 entries.add(new Entry(x, y));
             }
-        } else if (heartRateType == StatPeriod.MONTH) {//按月
+            break;
+        case MONTH: //按月
             for (XMHeartRateBean.CollectListBean item : data) {
                 String time = item.getCollectDay();
                 String[] datas = time.split("-");
@@ -105,7 +107,8 @@
                 float y = item.getHeartRate();
                 entries.add(new Entry(x, y));
             }
-        } else if (heartRateType == StatPeriod.YEAR) {//按年
+            break;
+        case YEAR: //按年
             for (XMHeartRateBean.CollectListBean item : data) {
                 String time = item.getCollectMonth();
                 String[] datas = time.split("-");
@@ -114,6 +117,10 @@
                 float y = item.getHeartRate();
                 entries.add(new Entry(x, y));
             }
+            break;
+        default:
+            // Any other period plots no points.
+            break;
         }
         // Wraps the single series in the list shape the view expects, with one empty label and one
         // colour.
@@ -129,18 +136,26 @@
     @Override
     public void loadChart(String startTime, String endTime) {
         String groupBy = "";
-        if (heartRateType == StatPeriod.DAY) {
+        switch (heartRateType) {
+        case DAY:
             chartType = 0;
             groupBy = "";
-        } else if (heartRateType == StatPeriod.WEEK) {
+            break;
+        case WEEK:
             chartType = 1;
             groupBy = "day";
-        } else if (heartRateType == StatPeriod.MONTH) {
+            break;
+        case MONTH:
             chartType = 2;
             groupBy = "day";
-        } else if (heartRateType == StatPeriod.YEAR) {
+            break;
+        case YEAR:
             chartType = 3;
             groupBy = "month";
+            break;
+        default:
+            // Any other period keeps the previous chart code and a blank grouping.
+            break;
         }
         // Results arrive on the main thread and stop with the activity's lifecycle through RxLife.
         RxHttp.postJson("/acme/app/device/heartRate")
